When the native load callback hands back a list that contains null entries, each null is still wrapped in an item, given a click listener and stored in the provider's ads. A result made up only of nulls is then treated as a success, in sync mode and in the deferred results alike. Callers get items that have nothing behind them and no ECPM. Null entries should be dropped. A load that leaves no real ad should be reported exactly like an empty result: a fail status and adFail with "no ad". It should also leave the previously stored ads untouched.

Today onNativeAdLoad treats any non-null, non-empty list as a success. It stamps the request end time, checks for a null or empty list, and then assigns a fresh ArrayList to provider.ads. After that it walks every element. For each one it creates a per-ad SdkInfo, builds a KsAdItem around the element, attaches a NativeClickListener and adds the item to provider.ads. The only place that allows for a null element is the ECPM line, which is guarded by one!=null. Everything else, the item, the click listener and the stored list, takes the null as if it were a real ad.

So the code already admits that the SDK may put null into the list. It only protects the one call that would obviously throw, and then carries on as if nothing were wrong. The result is an item with no native ad behind it and an SdkInfo without an ECPM. The NativeClickListener probably touches the ad it is given when it is wired up or when it fires, which would then fail on null. In sync mode the caller receives adSuccess with a list that may be partly or entirely made of these items. In non-sync mode the adResults entry is filled with them. Nobody downstream is told that the load in fact yielded nothing.

Take adList = [null] with sync set. Under the present lines provider.ads becomes a one-element list holding a KsAdItem around null. TYPE_SUCCESS is reported and adSuccess is called with that list. Under the new lines the null is skipped, nothing usable remains, and the load is reported as a failure. TYPE_FAIL is reported and adFail is called with the request-level info, adType, requestTag and "no ad". That is exactly what an empty list gets today. Take adList = [adA, null, adB]. Today three items come out, the middle one broken. With the fix two items come out, for adA and adB, each with its own SdkInfo and ECPM.

The fix has one purpose with a few consequences. The null test moves to the top of the loop body and skips the element before createInfo is called. That way no SdkInfo is created for an ad that will never exist, and the guard around setECPM becomes redundant, so it goes. A skipped element is logged through XLog in the same style as the other messages, which keeps a partially null result traceable without changing what callers see.

The second consequence is where the items are gathered. Today provider.ads is replaced before the loop. If I only skipped nulls and then noticed an empty result, the provider's previous ads would already have been thrown away. That differs from the plain empty-list path, which returns before touching provider.ads. So I collect the items into a local list first. Only after confirming it is non-empty do I replace provider.ads with a fresh ArrayList and copy the items in. The comment about a fresh list per load, and about destroy releasing only the latest items, stays true and moves with the assignment. I use a new ArrayList plus addAll instead of assigning the local list directly. That way the code does not depend on the exact element type of the ads field; it only relies on that type accepting KsAdItem, as the existing add already does.

The third consequence is the failure itself. The empty-list branch and the new all-null branch must behave identically: the same log, TYPE_FAIL, and adFail with "no ad" and the request-level info. So I pull those lines into one small private method and call it from both places. The request end time is already stamped at the top of onNativeAdLoad, so the helper does not stamp it again and the timing stays as it is. I leave onError alone. Its order is reportStatus, then setRequestEndTime, then adFail, and folding it into the helper would reorder those steps for no benefit. Its message also comes from the SDK rather than being "no ad".

I considered another approach the code seems to invite: keep creating items for nulls, but only leave out the ECPM and the click listener. That would still hand callers entries that cannot be shown, and it would still report success for an all-null result, so it does not address the problem. I also considered failing the whole load as soon as any element is null. That throws away valid ads that came back alongside a bad one, which is worse for fill and not what the empty-check semantics suggest.

For the success paths nothing else changes. In sync mode TYPE_SUCCESS is reported and adSuccess still receives the request-level info field, since the loop's local info is out of scope there, together with provider.ads. In non-sync mode the adResults entry at provider.resultIndex still receives provider.ads, and no success status is sent. The only difference is that the list no longer contains items built around null.

There is one behavioural change a caller would notice in non-sync mode. An all-null result used to fill the adResults entry with broken items and send no callback. Now it calls adFail and leaves the entry alone, as an empty list already does today. The click listener's reliance on the load listener's provider, adId, adType and requestTag fields is untouched, and so is the constructor used by KsAdProvider.

Tests should pin down a few cases. A list of only nulls yields one TYPE_FAIL and one adFail with "no ad", and no adSuccess, in both sync and non-sync mode. It also leaves provider.ads and the adResults entry exactly as they were before the call. A mixed list produces items only for the non-null ads, in their original order, each with an SdkInfo whose ECPM matches its ad. A fully valid list behaves exactly as before. A null or empty list still takes the same failure path, with unchanged status, message and end-time stamping.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a native request started by KsAdProvider.getNativeAd and wraps each
- * loaded ad in a KsAdItem. On an error or an empty result it reports a fail status and calls
- * adFail with the request's SdkInfo. On success each ad gets its own SdkInfo and a
+ * loaded ad in a KsAdItem. On an error, an empty result or a result holding only null entries it
+ * reports a fail status and calls adFail with the request's SdkInfo. Null entries are skipped, so
+ * on success each remaining ad gets its own SdkInfo and a
  * NativeClickListener, and the items are stored in the provider's ads field. The provider's sync
  * flag then decides between an immediate adSuccess and filling the adResults entry.
  */
@@ -63,30 +64,38 @@
         // The end time is stamped before the empty check, so the failure path carries it too.
         info.setRequestEndTime(System.currentTimeMillis());
         if(adList == null || adList.isEmpty()){
-            XLog.e("LogUtil","yy ad ks fail no ad");
-            provider.reportStatus(adId, AnalysisUtils.TYPE_FAIL);
-            if (provider.adListener != null)
-                provider.adListener.adFail(info, adType, requestTag, "no ad");
+            failNoAd();
             return;
         }
-        // This is a fresh list each time, so destroy() later releases only the items of the most
-        // recent load.
-        provider.ads=new ArrayList<>();
+        // Items are collected locally first, so a load that yields no usable ad leaves the
+        // provider's ads field as it was.
+        List<KsAdItem> loaded=new ArrayList<>();
         for(KsNativeAd one: adList){
+            if(one==null){
+                // A null entry has no ECPM and nothing to render or click, so it gets no item.
+                XLog.e("LogUtil","yy ad ks skip null ad");
+                continue;
+            }
             // This local shadows the info field. Each ad gets its own SdkInfo, copying the
             // request's start time and request-times value, so ECPM and events stay per ad.
             SdkInfo info= provider.createInfo(exId, adId,2,time1);
             info.setRequestStartTime(requestStartTime);
             info.setRequestTimes(sourceType);
             info.setRequestEndTime(System.currentTimeMillis());
-            if(one!=null){
-                info.setECPM( String.valueOf( one.getECPM()));
-            }
+            info.setECPM( String.valueOf( one.getECPM()));
             KsAdItem ytNativeItem = new KsAdItem(provider.context, exId, one);
             ytNativeItem.setClickListener(new NativeClickListener(this,info,ytNativeItem,one));
             ytNativeItem.setSdkInfo(info);
-            provider.ads.add(ytNativeItem);
+            loaded.add(ytNativeItem);
         }
+        if(loaded.isEmpty()){
+            failNoAd();
+            return;
+        }
+        // This is a fresh list each time, so destroy() later releases only the items of the most
+        // recent load.
+        provider.ads=new ArrayList<>();
+        provider.ads.addAll(loaded);
         if(provider.sync){
             provider.reportStatus( adId, AnalysisUtils.TYPE_SUCCESS);
             if(provider.adListener!=null){
@@ -101,4 +110,15 @@
         }
     }
 
+    /**
+     * Reports a load that produced no usable ad: a fail status, then adFail with the
+     * request-level SdkInfo. The request end time is already stamped by the caller.
+     */
+    private void failNoAd() {
+        XLog.e("LogUtil","yy ad ks fail no ad");
+        provider.reportStatus(adId, AnalysisUtils.TYPE_FAIL);
+        if (provider.adListener != null)
+            provider.adListener.adFail(info, adType, requestTag, "no ad");
+    }
+
 }
